A data object on the job diagram always shows an input port and an output port, and any step that accepts it can be linked to either side. Diagram code cannot say that an object, such as an external table that is only ever read, is purely a source or purely a target in a given diagram. Let it choose that when it creates the object's adapter. An object limited to one side should show only that side's port and refuse new links on the other, while existing links can still be removed. An unknown choice should be rejected. Adapters created as today must behave unchanged.

The adapter hands the same two port arrays, INPUT_PORTS and OUTPUT_PORTS, to its superclass for every data object. The only thing a caller can supply is the object itself, so there is no point at which diagram code can say how that object is meant to take part in the diagram. Each table, work table or external table therefore gets an input side and an output side.

The two validity methods do ask a question before a link is accepted, but they ask it of the step. isValidConnectToInput is true when the other end is an IDataTransform whose isValidAsTargetTable accepts the object, and the output side mirrors that with isValidAsSourceTable. A step that loads tables may well accept an external table as a target, because the step knows nothing of what this diagram intends. The missing piece is an opinion held on the object's side of the link.

So I want a role, given when the adapter is built: source, target, or both. The existing one-argument constructor stays and means both, which matters because DiagramNodeAdapterFactory creates its adapters through it and must keep getting two ports and the same answers. A second constructor takes the role as well.

I consider deriving the role from the object's type instead, for instance treating every external table as a source. The file already looks at types in a few places, so it would fit superficially. But it would change what existing diagrams allow, and whether an external table may be written is probably a matter for the particular job. An explicit choice leaves today's diagrams alone and puts the decision with the code that knows.

Two subclasses, one per side, would also work, but each would have to override both the validity check and the connection method, and the port arrays would still have to be picked before the superclass constructor runs. Two boolean parameters would permit the meaningless combination of neither side and read badly at a call. Int constants suit the int parameters this class already uses. I give source the value 1, target 2, and both 3, so that asking whether a side is active is one bit test.

The ports have to be chosen inside the call to super, where no instance field can be read yet. The selection therefore goes into static helpers that take the role as an argument and return either the usual array or an empty one. The one thing I still have to check is that FixedPortsAdapter is content with an empty array; it probably just walks the array, but that is an assumption about code outside this class.

Hiding the port is not enough by itself. connectToInput and connectToOutput are public, and connectToInput today only tests that the other end is an IDataTransform and that the object is not already among its targets; it does not consult isValidConnectToInput. Anything that calls it directly would still add the target. I put the role test in both the validity methods and the connecting methods, so that the two cannot disagree about a side that is switched off. A refusal is the same false that these methods already return for an unsuitable or duplicate link.

Disconnecting is different, and I deliberately leave it free of the role. A job may already contain a step that writes an object which is now being presented as a source only. If disconnectFromInput refused as well, that relation would be stuck in the model with no way to drop it through the adapter. Its present test, that the step really has the object among its targets, is the right one whatever the role. I say so in its comment, because otherwise the asymmetry looks like an oversight.

Take a step that accepts the object as a target and does not yet write it. Today isValidConnectToInput answers true, connectToInput calls addDataTarget and returns true, and the object has one input and one output port. With the role both, all of that is identical. With the source role, value 1, the test against 2 gives zero, so the input array is empty, isValidConnectToInput answers false, and connectToInput returns false without touching the step. The output side still has its one port and still goes by isValidAsSourceTable.

The opposite case is symmetric. With the target role, value 2, the output array is empty and a step that would happily read the object gets false from both output methods, while a writing step is linked as before. Port numbers do not shift either, since input and output ports are passed as separate arrays and the surviving port keeps index 0 in its own.

A bad role must not slip through. With 0 both bit tests fail, and the node would quietly appear with no ports at all; with 5 the source bit happens to be set and the object would pass as a source. Both are surely caller mistakes, so the constructor throws an IllegalArgumentException naming the value when it lies outside 1 to 3. The check comes after the super call because the language demands that order, and the helpers are harmless for any int in the meantime.

A test should build the adapter in each of the three roles with a stub step that accepts everything, and pin the number of ports, the validity answers and the results of connecting on each side, including that a refused connection leaves the step's sources and targets as they were. It should also remove an existing target link from a source-only object and expect true, expect the exception for 0 and 4, and confirm that the one-argument constructor behaves exactly like the role for both sides.

@@ -23,11 +23,21 @@
 
 /**
  * Adapter of a data object on the job diagram (a table, work table or external table): its input
- * port takes the steps that write it, its output port the steps that read it.
+ * port takes the steps that write it, its output port the steps that read it. An object that is
+ * only a source or only a target in the diagram has just the port of that side.
  */
 public class DataObjectAdapter extends FixedPortsAdapter {
 
+    /** The object is only read: it has no input port. */
+    public static final int ROLE_SOURCE = 1;
+    /** The object is only written: it has no output port. */
+    public static final int ROLE_TARGET = 2;
+    /** The object may be read and written: it has both ports. */
+    public static final int ROLE_SOURCE_AND_TARGET = ROLE_SOURCE | ROLE_TARGET;
+
     private static final WAdminResource bundle = WAdminResource.getBundle(DataObjectAdapter.class);
+
+    private static final IPortDescription[] NO_PORTS = {};
 
     private static final IPortDescription[] INPUT_PORTS = {
         PortDescriptionFactory.getInstance().createDataInputPortDescriptionForDataTransform(
@@ -39,13 +49,30 @@
     };
 
     private final IDataObject m_object;
+    private final int m_iRole;
 
     /**
+     * An object that may be read and written.
+     *
      * @param object the data object
      */
     public DataObjectAdapter(IDataObject object) {
-        super(object, INPUT_PORTS, OUTPUT_PORTS);
+        this(object, ROLE_SOURCE_AND_TARGET);
+    }
+
+    /**
+     * An object with only the ports of its role in the diagram.
+     *
+     * @param object the data object
+     * @param iRole ROLE_SOURCE, ROLE_TARGET or ROLE_SOURCE_AND_TARGET
+     * @throws IllegalArgumentException if the role is none of these
+     */
+    public DataObjectAdapter(IDataObject object, int iRole) {
+        super(object, inputPortsOf(iRole), outputPortsOf(iRole));
+        if (iRole < ROLE_SOURCE || iRole > ROLE_SOURCE_AND_TARGET)
+            throw new IllegalArgumentException("Unknown role: " + iRole);
         m_object = object;
+        m_iRole = iRole;
     }
 
     /** The icon of the object's public type. */
@@ -60,25 +87,29 @@
         return null;
     }
 
-    /** A step that accepts the object as one of its targets. */
+    /** A step that accepts the object as one of its targets, if the object's role allows it. */
     public boolean isValidConnectToInput(IObject obj, int iPort) {
-        return obj instanceof IDataTransform && ((IDataTransform) obj).isValidAsTargetTable(m_object);
+        return actsAsTarget(m_iRole)
+            && obj instanceof IDataTransform && ((IDataTransform) obj).isValidAsTargetTable(m_object);
     }
 
-    /** A step that accepts the object as one of its sources. */
+    /** A step that accepts the object as one of its sources, if the object's role allows it. */
     public boolean isValidConnectToOutput(IObject obj, int iPort) {
-        return obj instanceof IDataTransform && ((IDataTransform) obj).isValidAsSourceTable(m_object);
+        return actsAsSource(m_iRole)
+            && obj instanceof IDataTransform && ((IDataTransform) obj).isValidAsSourceTable(m_object);
     }
 
-    /** The step writes the object. */
+    /** The step writes the object; refused for an object that is only a source. */
     public boolean connectToInput(IObject obj, int iPort) {
+        if (!actsAsTarget(m_iRole))
+            return false;
         if (!(obj instanceof IDataTransform) || ((IDataTransform) obj).containsInDataTargets(m_object))
             return false;
         ((IDataTransform) obj).addDataTarget(m_object);
         return true;
     }
 
-    /** The step no longer writes the object. */
+    /** The step no longer writes the object; possible whatever the object's role. */
     public boolean disconnectFromInput(IObject obj, int iPort) {
         if (!(obj instanceof IDataTransform) || !((IDataTransform) obj).containsInDataTargets(m_object))
             return false;
@@ -86,15 +117,17 @@
         return true;
     }
 
-    /** The step reads the object. */
+    /** The step reads the object; refused for an object that is only a target. */
     public boolean connectToOutput(IObject obj, int iPort) {
+        if (!actsAsSource(m_iRole))
+            return false;
         if (!(obj instanceof IDataTransform) || ((IDataTransform) obj).containsInDataSources(m_object))
             return false;
         ((IDataTransform) obj).addDataSource(m_object);
         return true;
     }
 
-    /** The step no longer reads the object. */
+    /** The step no longer reads the object; possible whatever the object's role. */
     public boolean disconnectFromOutput(IObject obj, int iPort) {
         if (!(obj instanceof IDataTransform) || !((IDataTransform) obj).containsInDataSources(m_object))
             return false;
@@ -117,6 +150,22 @@
         return (m_object instanceof ITable) ? new ColumnsTab((ITable) m_object) : null;
     }
 
+    private static boolean actsAsSource(int iRole) {
+        return (iRole & ROLE_SOURCE) != 0;
+    }
+
+    private static boolean actsAsTarget(int iRole) {
+        return (iRole & ROLE_TARGET) != 0;
+    }
+
+    private static IPortDescription[] inputPortsOf(int iRole) {
+        return actsAsTarget(iRole) ? INPUT_PORTS : NO_PORTS;
+    }
+
+    private static IPortDescription[] outputPortsOf(int iRole) {
+        return actsAsSource(iRole) ? OUTPUT_PORTS : NO_PORTS;
+    }
+
     private String typeOf() {
         return (m_object instanceof IPersistableObject) ? ((IPersistableObject) m_object).getOMRType() : "Table";
     }
